Ticking a box in the view-permission list can flag the wrong family or tag group, or crash. Each check listener looks its item up by the row's position at bind time. If the lists change and rows shift without a full rebind, a later tap writes to a different item. The selection reported for a post must always match the boxes the user actually ticked.

In onBindViewHolder, both check-box listeners find their model item by index when the listener fires. For type 1 it is familyBeans.get(position). For tag-group rows it is tagGroups.get(position - 1). The position they use is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates their adapter positions. So after such a change the captured number no longer names the item the row shows, and the listener writes isChecked into whichever bean now sits at that old index. getSelectedFamilies, getSelectedGroups and the name variants then read those flags, so the wrong ids and names would be reported.

A concrete case: familyBeans holds F0, F1, F2, and F0 is removed with notifyItemRemoved(0). The holder showing F1 keeps a listener that captured position 1, but the list is now F1, F2, so the tap sets F2's flag. getSelectedFamilies returns F2's id while the screen shows F1 ticked. The holder showing F2 captured position 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException. Tag groups fail the same way. A row bound at position 3 looks up tagGroups index 2, which is out of range once one of three groups is gone. With the fix, both taps set the flag on F1 and F2 themselves, and nothing is looked up by index.

Each branch already holds the bound item in a final local, bean for families and group for tag groups. These are exactly what the row displays through setChecked and setText on the name, and for tag groups also on the description. The listener belongs to the same holder and is replaced on every bind, after being nulled first. Writing to the captured object therefore always hits the item whose box the user touched. The other option the code suggests is to look up the current index at event time with the holder's adapter position. That still needs a NO_POSITION check and the minus-one header offset for type 2. It also goes back through the list even though the item is already at hand, and it would still be wrong if the list were replaced without a notify. Using the captured object avoids all of that.

Nothing a caller passes or reads changes. The header row, getItemCount and getItemViewType are untouched, and the getSelected methods still scan the lists in order. The fragment probably does not mutate the lists today, but the adapter should not depend on that. The comment above the family write-back mentions the model in general, so I reword it to say that the bound bean is used and why. I add a matching comment at the tag-group write.

A test should bind three families, remove the first with notifyItemRemoved(0) and no rebind, then toggle the box of the row showing F1. getSelectedFamilies should return only F1's id, and toggling the last row should not throw. The same check should be made for tag groups in type 2, with the header at position 0.

@@ -73,9 +73,11 @@
             familyHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing back to the model is what getSelectedFamilies and
-                    // getSelectedFamiliesName read later.
-                    familyBeans.get(position).setChecked(isChecked);
+                    // Writing back to the bean this row was bound to is what
+                    // getSelectedFamilies and getSelectedFamiliesName read later. The bound bean
+                    // is used instead of the bind-time position, which goes stale once rows are
+                    // inserted, removed or moved without this row being rebound.
+                    bean.setChecked(isChecked);
                 }
             });
             familyHolder.tvFamilyName.setText(bean.getName());
@@ -110,7 +112,9 @@
                 familyHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        tagGroups.get(position - 1).setChecked(isChecked);
+                        // Write to the group this row shows, not to whatever now sits at the
+                        // bind-time index, so shifted rows never flag another group.
+                        group.setChecked(isChecked);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
